When a bet lookup comes back with less than the user picked, the screen often says nothing. If some of the returned entries cannot be bet on, they are left out and the single-bet popup opens as if nothing were missing. If the lookup fails or returns no result, the loading indicator just disappears. Users cannot tell an unavailable selection from a tap that did not register. Tell them how many entries were left out when the popup opens without them, and show a short retry message when the lookup fails or comes back empty. Which popup opens must not change.

Three outcomes in this callback end without a word to the user. In `onSuccess`, a null `t` returns straight after `hideLoading()`. In `onError`, `hideLoading()` is the only call, and the comment there says outright that no message is shown. The third is less obvious: in the pruning loop, an entry whose `op` is null is taken out of `t.bms` with `removeAt(i)`, and nothing records that it was ever there.

The third case matters most, because the user does get a popup and has no reason to doubt it. Take a result without `sos` and with three `bms` entries, where only index 1 lacks `op`. Today the loop assigns the info bean from index 2, removes index 1, assigns the info bean from index 0, and the popup opens with two entries. The same popup would appear if the lookup had returned only those two entries in the first place.

The loop is the only place that knows how many entries it drops, so I count there. An `unavailableCount` starts at 0 before the emptiness check and goes up by one next to `removeAt(i)`. Comparing the size of `bms` before and after the loop would give the same number, but it needs care if `bms` is null, whereas a counter that starts at 0 is right for a null or empty list without any extra check. The loop still walks backwards and still picks the info bean in the same way.

The notice belongs right after the single-bet popup's `show()`. At that point it is certain that a popup has opened, so the sentence about entries missing from this bet refers to something on screen. If all three entries lack `op`, the count reaches 3 but no popup opens, and this notice is not reached. With the example above the count is 1 and the toast reads "有1个投注项暂不可投注，未包含在本次投注中". With three usable entries the count stays 0 and the user sees exactly what they see today. I considered putting the number in the popup itself, but that would mean changing its constructor for one short sentence.

For the null result and for `onError` I want one shared text, "获取投注信息失败，请稍后重试". From the user's side both mean the same thing: there is nothing to bet on yet, and trying again is reasonable. Showing `throwable.message` instead would put technical and possibly untranslated text on a betting screen, and the message can be null. I leave the user's selection alone in both cases, since clearing it would make a retry more work. A small private function holds the text, so the two paths cannot drift apart.

The count goes into a string template directly in front of a Chinese character. Kotlin accepts such characters in identifiers, so `$count个` would be read as a different name and would not compile. The braces in `${count}` are therefore required.

The fragment registers this callback as an observer of `fbMutiBetMatchsData`. If that is a `LiveData`, which is probable, a recreated view could receive the last value again. The pruning works on the bean's own list, so a second delivery of the same bean finds no entry without `op`, and the notice is not repeated. I still have to check whether the base callback class already shows a message for server-side errors, because the user would then see two toasts in a row.

A test should use a mocked fragment and pin down four things. A null result hides the loading indicator and shows the retry text, and so does `onError` with any throwable. A result without `sos` and with one of three entries lacking `op` shows the notice with the number 1 after the popup opens. The same result with every `op` present shows no toast. The constructor keeps its single fragment parameter, so the place that creates the callback needs no change.

@@ -28,8 +28,11 @@
 class FBSportPlayShowCallBack(private val fragment: FBSportPlayShowFragment) : BaseFBSportCallBack<FBBetMatchBean?>() {
     override fun onSuccess(t: FBBetMatchBean?) {
         fragment.hideLoading()
-        // A null result still hides the loading indicator but opens no popup.
-        if (t == null) return
+        // A null result opens no popup, so the user is told that the lookup gave nothing.
+        if (t == null) {
+            showLookupFailed()
+            return
+        }
         if (ListUtil.isNotEmpty(t.sos)) {
             // The popup is kept on the fragment so the listener below can be attached to it;
             // `fragment.context!!` throws if the fragment has no context.
@@ -43,6 +46,8 @@
                 SeriesClearListener(SeriesCallBack(fragment))
             )
         } else {
+            // Counts the entries dropped below, so that the user can be told about them.
+            var unavailableCount = 0
             if (ListUtil.isNotEmpty(t.bms)) {
                 // Walk backwards so removals don't shift the remaining indices
                 for (i in t.bms.indices.reversed()) {
@@ -54,6 +59,7 @@
                     // kept.
                     if ((t.bms[i] as FBBetMatchBean.BmsBean).op == null) {
                         t.bms.removeAt(i)
+                        unavailableCount++
                     } else {
                         fragment.mFBBetMatchInfoBean = Constants.FBMSERIESLIST[i]
                     }
@@ -73,6 +79,11 @@
                         )
                     )
                     .show() as FBSportSingleBetPopup
+                // The popup only knows the entries that are left, so the dropped ones are
+                // reported separately.
+                if (unavailableCount > 0) {
+                    showEntriesDropped(unavailableCount)
+                }
                 fragment.mFBSportSingleBetPopup?.setOnBetClickListener(object : FBSportSingleBetPopup.OnBetClickListener {
                     override fun bet(
                         money: String,
@@ -129,7 +140,24 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Failures only stop the loading indicator; no popup or message is shown.
+        // Failures stop the loading indicator and show a retry message; no popup is opened.
         fragment.hideLoading()
+        showLookupFailed()
+    }
+
+    /**
+     * Tells the user that the lookup gave nothing to bet on. The selection is left as it is, so
+     * the user can try again without picking everything anew.
+     */
+    private fun showLookupFailed() {
+        fragment.showToast("获取投注信息失败，请稍后重试")
+    }
+
+    /**
+     * Tells the user that [count] entries had no `op` and are missing from the popup that has
+     * just been opened.
+     */
+    private fun showEntriesDropped(count: Int) {
+        fragment.showToast("有${count}个投注项暂不可投注，未包含在本次投注中")
     }
 }
